The selection adapter for ability tags treats its picks as a set of unique values, but it stores them in a list. Membership and toggling are written as long if/else branches. The tag string is built by hand-concatenating, and that loop quietly drops a blank pick when it comes first, while it keeps blank picks later on. The click handler also predicts the new highlight before the selection changes. I want the selection expressed plainly as an ordered set, the highlight taken from the actual state after each tap, and every pick joined with a comma the same way.

The adapter keeps its picks in an ArrayList named selectedList and checks membership with contains. onTvClicked toggles a string with an if/else: remove it when isSelected says it is present, add it otherwise. So a list is being used as an insertion-ordered set. Each lookup walks the list, and the toggle asks the same question twice, once in isSelected and once inside remove. The field's own comment already says membership goes by equals and that equal rows count as one pick. That is exactly what a set is.

A LinkedHashSet says this directly. It keeps insertion order, so getSelectedTag still lists picks in the order they were chosen. A string that is removed and picked again goes to the end, as it does with the list today. contains becomes a hash lookup. The toggle can lean on the boolean that remove returns: if remove reports nothing was there, add it. There is one probe instead of a contains followed by a remove when the string is present. I declare the field as Set<String> and make it final, because nothing reassigns it. The name becomes selectedSet so it no longer claims to be a list. It is private, so no other class depends on the old name.

I also considered keeping the list and only shortening the toggle. That would leave the structure saying one thing while the comment says another, and the comment is right. A TreeSet would sort the picks and break the ordering that getSelectedTag documents. LinkedHashSet is the only choice that keeps every current ordering guarantee.

getSelectedTag is the most awkward part. It starts from an empty String, guards the loop with an isEmpty check that the loop makes redundant, and uses StringUtils.isNotEmpty on the accumulator to decide whether a comma is needed. That makes the separator depend on the content built so far, not on whether an earlier pick exists. A blank string picked first leaves the accumulator empty, so the next pick overwrites it with no comma. The string is also rebuilt on every iteration with +=. The platform already provides this operation as TextUtils.join, which takes a delimiter and an Iterable and returns an empty string for an empty collection. With that call the method body is a single return, and StringUtils is no longer needed in this file, so its import goes.

Concrete values show where the two versions agree and differ. Picking "A" and then "C" gives "A,C" under the current loop: the first pass sets tagStr to "A", and the second sees a non-empty accumulator and appends ",C". TextUtils.join(",", ...) over the set ["A", "C"] also gives "A,C". With no picks, the current code skips the loop and returns "", and join over an empty set returns "". Those are the cases the Javadoc example describes, and they stay as they are.

The difference is the blank pick. Picking "" and then "B" currently yields "B". The first pass assigns "", the second finds the accumulator empty and assigns "B". Picking "A", then "", then "B" yields "A,,B". So a blank survives in the middle and vanishes at the front. Under join, the first case becomes ",B" and the second stays "A,,B". The task asks for this consistency, and I say so in the Javadoc so the comment matches the behaviour. Ability labels are probably never blank, so in practice this path is unlikely to be hit. A null element behaves differently too: join writes "null", while the old loop skipped it only when it came first and wrote "null" elsewhere. That also probably cannot occur, because the rows come from a list of display labels.

The click handler currently reads isSelected, sets the opposite highlight on the view, and only then calls onTvClicked. The comment there explains that both decisions read the pre-tap state, so they agree. That works, but the code needs the comment to be understood, and the view's state is a prediction rather than a reading. I reverse the order: call onTvClicked first, then set tv.setSelected(isSelected(str)). The view then shows whatever the set actually holds, and the comment is rewritten to say that. For a row "A" that is not selected, a tap adds "A" and then reads true, which is the same highlight as before. A second tap removes it and reads false.

Binding in loadData has the same if/else shape: setSelected(true) in one branch, setSelected(false) in the other. That collapses to tv.setSelected(isSelected(str)). The comment about recycled views stays, with "list" changed to "set".

Other comments need updating so they remain true. The class header says a tap flips the view first and then toggles the string in the selection list. That order is now reversed and the container is a set, so the header changes to match. The field comment keeps its point about equal text counting as one pick. Since a hash set is involved, it now mentions hashCode as well as equals. It also says "the order they were picked" rather than "first tapped", because re-picking after removal moves a string to the end, and that was already true of the list.

On imports, ArrayList is dropped and LinkedHashSet and Set are added. java.util.List stays for the constructor parameter. android.text.TextUtils is added for the join, and the StringUtils import goes because nothing else in this file uses it. All public members keep their names and signatures: isSelected, onTvClicked, getSelectedTag and the constructor. onTvClicked still toggles in exactly the same way.

A test should toggle "A" and "C" and expect "A,C". It should toggle "A" twice and expect "". It should toggle "A", "C", then "A" twice more and expect "C,A", which confirms that a re-pick moves to the end. It should toggle "", then "B" and expect ",B", which pins down the intended change. It should also check that isSelected reports true immediately after a single onTvClicked and false after a second one.

@@ -1,27 +1,28 @@
 /*
  * Shows a list of strings as toggleable text items and tracks the user's picks by value rather
- * than by position. Each bound row takes its highlight from the shared selection list. A tap flips
- * the view's selected state and then toggles the string in that list. getSelectedTag joins the
- * picks in the order they were tapped, separated by commas.
+ * than by position. Each bound row takes its highlight from the shared selection set. A tap
+ * toggles the string in that set and then sets the view's selected state from the result.
+ * getSelectedTag joins the picks in the order they were picked, separated by commas.
  */
 package com.belvitro.wyk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belvitro.wyk.R;
-import com.belvitro.wyk.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityAdapter extends BaseRecyclerAdapter<String, AbilityAdapter.ViewHolder> {
 
     /**
-     * Picked strings in the order they were first tapped. Membership uses equals, so rows with
-     * equal text count as one pick and highlight together when rebound.
+     * Picked strings in the order they were picked. Membership uses equals and hashCode, so rows
+     * with equal text count as one pick and highlight together when rebound.
      */
-    private ArrayList<String> selectedList = new ArrayList<>();
+    private final Set<String> selectedSet = new LinkedHashSet<>();
 
     public AbilityAdapter(List<String> list) {
         super(list);
@@ -38,35 +39,24 @@
     }
 
     public boolean isSelected(String str) {
-        return selectedList.contains(str);
+        return selectedSet.contains(str);
     }
 
     /**
      * Removes the string if present and appends it otherwise, so a second tap undoes the first.
      */
     public void onTvClicked(String str) {
-        if (isSelected(str)) {
-            selectedList.remove(str);
-        } else {
-            selectedList.add(str);
+        if (!selectedSet.remove(str)) {
+            selectedSet.add(str);
         }
     }
 
     /**
      * Example: picking "A" and then "C" gives "A,C". With no picks the result is an empty string.
+     * Every pick is followed by one comma before the next, including an empty pick.
      */
     public String getSelectedTag() {
-        String tagStr = "";
-        if (!selectedList.isEmpty()) {
-            for (String str : selectedList) {
-                if (StringUtils.isNotEmpty(tagStr)) {
-                    tagStr += ("," + str);
-                } else {
-                    tagStr = str;
-                }
-            }
-        }
-        return tagStr;
+        return TextUtils.join(",", selectedSet);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -81,24 +71,16 @@
         public void loadData(final String str) {
             tv.setText(str);
             // Recycled views keep the previous row's state, so each bind sets the highlight again
-            // from the selection list.
-            if (isSelected(str)) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+            // from the selection set.
+            tv.setSelected(isSelected(str));
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view is flipped before onTvClicked updates the list, so both decisions
-                    // read the selection as it was before this tap.
-                    if (AbilityAdapter.this.isSelected(str)) {
-                        tv.setSelected(false);
-                    } else {
-                        tv.setSelected(true);
-                    }
+                    // The set is toggled first and the view then reads the new state, so the
+                    // highlight always matches what getSelectedTag reports.
                     AbilityAdapter.this.onTvClicked(str);
+                    tv.setSelected(AbilityAdapter.this.isSelected(str));
                 }
             });
         }
